A vessel report carries its length and width, but the position-based display texts stop at the update time, so a list row cannot show a ship's size the way it shows speed or course. Those two values should also be available by position, with a metre unit and the same seven-character trimming used for the motion values. If a report has no size data, the text should be blank.

Today getIndex maps positions 0 to 5 to display texts: longitude and latitude come from HomeFragment.getLonLat on geom, sog gets a knot sign, cog and thg get a degree sign, and position 5 formats addtime through Util.formatTime. Every other position falls into default and returns a single space. The object also holds legth and width, and they have getters, but nothing turns them into a display text. A list adapter that fills its cells by position therefore has no way to show a ship's size. It would have to build that text itself and copy the unit and trimming rules.

The unit rule is already written out three times. Each of cases 2, 3 and 4 first builds value plus unit, then rebuilds it from substring(0,6) when length() > 7. Writing that a fourth and fifth time for the size fields would be worse. I want one private helper that takes a value and a unit and applies exactly that rule. Cases 2 to 4 then call it with "节" or "°", and the new cases 6 and 7 call it with "米". The helper keeps the same order of checks, so the motion texts do not change. Sog "12.34567" has eight characters and still gives "12.345节". A seven-character cog "123.456" still gives "123.456°". The original code also throws on a null sog, because it calls getSog().length(), and the helper's value.length() does the same.

For the size fields I do not want that behaviour. They are probably missing from some reports more often than motion data is. In the original code the + on a null value would only put "null" into the text, and the length check would then throw. So cases 6 and 7 check for null first and return the same single space that default returns. An unknown position and a missing size then look alike in the display. Width "32.2617345" becomes "32.261米" and legth "225" becomes "225米". Under the current lines both positions 6 and 7 give " ".

That is the only change a caller would notice: positions 6 and 7 stop being blank placeholders when size data exists. The adapter that receives the list through setData probably asks only for positions 0 to 5 today, so its output stays the same until it chooses to ask for the new positions. Position 8 and above, and negative positions, still hit default. The javadoc on getIndex describes the cases by number and the trimming rule. It has to say that cases 6 and 7 append a metre sign, follow the same trimming, and return a space for a null value.

A test should cover these cases. Sog "12.34567" should give "12.345节" and cog "123.456" should give "123.456°", to show the motion texts are unchanged. Legth "225" should give "225米" and width "32.2617345" should give "32.261米". A null width should give " ", and index 8 should still give " ".

@@ -108,35 +108,37 @@
 
     /**
      * Cases 0 and 1 each call HomeFragment.getLonLat on geom again and take element 0 or 1 of its
-     * result. Cases 2 to 4 append a knot or degree sign and cut any value longer than seven
-     * characters to its first six: sog "12.34567" becomes "12.345节", while a seven-character
-     * "123.456" is kept whole. Unknown positions return a single space, not an empty string.
+     * result. Cases 2 to 4 append a knot or degree sign, cases 6 and 7 append a metre sign to legth
+     * and width; all of them cut any value longer than seven characters to its first six: sog
+     * "12.34567" becomes "12.345节", while a seven-character "123.456" is kept whole. Cases 6 and 7
+     * give a single space when the size value is null. Unknown positions return a single space,
+     * not an empty string.
      */
     public String getIndex(int index){
         String result;
         switch (index) {
             case 0: result = HomeFragment.getLonLat(getGeom())[0]; break;
             case 1: result = HomeFragment.getLonLat(getGeom())[1]; break;
-            case 2: result = getSog()+"节";
-                if(getSog().length()>7){
-                    result = getSog().substring(0,6)+"节";
-                }
-                break;
-            case 3: result = getCog()+"°";
-                if(getCog().length()>7){
-                    result = getCog().substring(0,6)+"°";
-                }
-                break;
-            case 4: result = getThg()+"°";
-                if(getThg().length()>7){
-                    result = getThg().substring(0,6)+"°";
-                }
-                break;
+            case 2: result = withUnit(getSog(), "节"); break;
+            case 3: result = withUnit(getCog(), "°"); break;
+            case 4: result = withUnit(getThg(), "°"); break;
             case 5: result = Util.formatTime(getAddtime()); break;
+            case 6: result = getLegth() == null ? " " : withUnit(getLegth(), "米"); break;
+            case 7: result = getWidth() == null ? " " : withUnit(getWidth(), "米"); break;
             default:
                 result = " ";
                 break;
         }
         return result;
     }
+
+    /**
+     * Appends unit to value, cutting a value longer than seven characters to its first six.
+     */
+    private static String withUnit(String value, String unit){
+        if(value.length()>7){
+            return value.substring(0,6)+unit;
+        }
+        return value+unit;
+    }
 }
